The file selection page of the export wizard hides what is wrong. If the output folder is missing or write-protected, the page still counts as complete and promises an export that can only fail later. If no spectra turn up because a selected source has vanished or cannot be read, the user only gets the general no-spectra text. After a cancelled scan the page says no source was chosen. The page should stay incomplete while the output file cannot be written, and its status should name the actual problem and the path concerned, so users can fix it there.

The page decides completeness in refreshState from two booleans: gotSpectra, true when the model has at least one export file, and gotDest, true when the model's target file is not null. Their conjunction becomes ready, which goes to setComplete and also picks the branch of the status message. Nothing there asks whether the target can be written. A non-null path is treated as a good path.

That is weak because the target is usually not typed by someone thinking about permissions. The Javadoc of updateTargetName says it comes from the location of the first source file, and spectra often sit on an instrument share or an archive the user can read but not write. For those users the automatic location is a poor one, and the page is the natural place to tell them, since the field for another folder is on it.

Take three export files and a target of /archive/run1/concentrations.csv, where /archive/run1 exists but is write-protected and holds no such file. Today gotSpectra and gotDest are both true, so ready is true and the page is complete. Files.exists on the target is false, so the overwrite warning is skipped and the user gets the will-export text for 3 files at level OK. With the change, describeTargetProblem returns a sentence saying files cannot be created in /archive/run1, ready is false, and that sentence appears at level ERR.

The existing-file case needs separate thought. Today any existing target gets the overwrite warning and leaves the page complete, even if the target is a read-only file or a folder that happens to carry the output name. Neither can be overwritten in the ordinary way. I want both to become errors, while an existing, writable file keeps its warning and its complete page. The comment above that check claims an existing target only raises a warning, so it has to be narrowed to a writable one.

For an existing file I check write permission on the file itself and do not insist on a writable folder. Overwriting a file in place needs no right to create entries next to it, so demanding both would block exports that can work today. The folder's permission matters only when the file does not exist yet. Whether the export also puts other files beside the target still has to be checked; if it does, a stricter rule could follow.

The source side has a different fault: the page is rightly incomplete, but the explanation is too coarse. With a non-empty source list and no export files, the page always shows the no-spectra text. Suppose the only source is /data/run7 and that folder has been renamed since. The user reads that no spectra were found and goes looking for a format problem. With the change, the text says that no spectra were found and that /data/run7 does not exist.

When several sources are unavailable I do not want to list them all in a status line. The message gives how many of the selected sources are unavailable and names the first as an example. With five sources of which two are gone, it says 2 of the 5 are unavailable and names the first of those two. If every source is readable, the present no-spectra text is still right and stays in use.

The distinction between missing and unreadable rests on Files.notExists and not on a negated Files.exists. When a parent folder cannot be searched, both methods return false, and claiming that the path does not exist would be a guess. In that case the text falls back to saying that it cannot be read, which is true either way. The output folder check follows the same rule: missing only when that is certain, otherwise not an accessible folder.

The third gap is the cancelled scan. In onComplete the cancelled branch empties both the sources and the export files, and refreshState then takes the path for an empty source list. The user, who chose sources a moment ago, is told that there is no source. The state is right but the sentence misleads, so I keep a scanCancelled flag and let the empty-list case consult it.

The order of assignments matters for that flag, because the model notifies its listeners and refreshState runs from there. In the cancelled branch the flag has to be set before setSourceFiles, or the refresh could still see the old value. For the same reason the source handler clears it before storing the new paths. A later successful scan therefore never inherits the text from an earlier cancellation.

I considered letting the export itself report these failures, but that comes only after the user has gone on from this page, and the remedy is here. I also considered proving writability by creating a temporary file in the folder. refreshState runs on every model change and every page refresh, so that would litter a user's folder with brief files just for looking at the page. The permission queries in Files are cheap and free of side effects, and the method already calls Files.exists on the target. They are a snapshot, so the export must still cope with a failure of its own.

Because the answer now depends on the file system as well as the model, there is one more consequence. A user may fix the permissions and pick the same folder again. The model probably sees an equal target and may not notify anyone, which would leave the old error standing. The target handler therefore calls refreshState itself at the end; if the model did notify, the second pass only repeats the same result.

With the two explanations in helpers, the final branch of refreshState shrinks to choosing between them, source trouble first as now. The assertion that gotDest is false has to go, since a non-null but unusable target can now reach that point. A null target keeps its present text. The suppressInfo rule is untouched, so the page still shows no status before the first choice. The new sentences live in this class as plain strings; moving them to ProfilerMessages beside the others is probably sensible later. The wizard constructs this step with its window and itself, and that call is unaffected.

Tests should pin down completeness and level together: a writable folder without the file is complete and OK, a writable existing file is complete with the overwrite warning, and a missing folder, a write-protected folder, a read-only file and a folder with the output's name are each incomplete with an error naming the path. On the source side they should cover one missing path, two missing out of five, readable sources without spectra, an empty list, and a cancelled scan followed by a fresh selection. The write-protected cases need care, because a privileged account may be allowed to write anyway.

@@ -71,6 +71,12 @@
    */
   private boolean suppressInfo = true;
 
+  /**
+   * True when the latest scan was cancelled, which also drops the chosen sources; the status line
+   * then says so instead of claiming that nothing was chosen.
+   */
+  private boolean scanCancelled = false;
+
   private StateListener formatListener;
 
   private PageRefreshListener refreshListener;
@@ -125,6 +131,8 @@
       // Sources are stored first because updateTargetName reads them from the model; the scan then
       // runs later on the task runner and sets the export files when it finishes.
       Path[] files = sourceField.getSelectedPaths().toArray(new Path[0]);
+      // Reset before the model changes, because the model's notification runs refreshState.
+      scanCancelled = false;
       model.setSourceFiles(files);
       updateTargetName();
       suppressInfo = false;
@@ -141,6 +149,9 @@
           resolve(FileUtils.sanitize(model.getExportType().getLabel().
           toLowerCase().replaceAll("\\s*\\(.*\\)", "").replaceAll(" ", "-"), '_') +
           FileType.CSV.getExtension()));
+      // The target checks read the file system, so picking the same directory again must repeat
+      // them even if the model sees no change.
+      refreshState();
     });
 
     formatListener = info -> refreshState();
@@ -215,16 +226,18 @@
 
     Path[] selected = model.getExportFiles();
     boolean gotSpectra = selected.length > 0;
-    boolean gotDest = model.getTargetFile() != null;
-    // Complete only when the scan found at least one export file and a target is set.
-    boolean ready = gotSpectra && gotDest;
+    // Null when the target is set and looks writable.
+    String targetProblem = describeTargetProblem(model.getTargetFile());
+    // Complete only when the scan found at least one export file and the target is usable.
+    boolean ready = gotSpectra && targetProblem == null;
     setComplete(ready);
 
     if (isRunning() || suppressInfo) {
       setStatus((StatusMessage) null);
     } else if (ready) {
       int numFiles = selected.length;
-      // An existing target file only raises a warning; the page stays complete.
+      // An existing target file that can be overwritten only raises a warning; the page stays
+      // complete. One that cannot be overwritten has already been caught as a target problem.
       if (Files.exists(model.getTargetFile())) {
         setStatus(ProfilerMessages.exportPDataWiz1WillOverwriteInfoText$,
             MessageLevel.WARN);
@@ -241,20 +254,94 @@
         setStatus(format, MessageLevel.OK);
       }
     } else {
+      // Source trouble is reported first; the target only matters once there is something to
+      // export. With spectra present, targetProblem cannot be null here.
+      String problem;
       if (!gotSpectra) {
-        // Sources are set but no export files were found among them; an empty source list gets its
-        // own message.
-        if (model.getSourceFiles().length > 0) {
-          setStatus(ProfilerMessages.exportPDataWiz1NoSpectraInfoText$,
-              MessageLevel.ERR);
-        } else {
-          setStatus(ProfilerMessages.exportPDataWiz1NoSourceInfoText$, MessageLevel.ERR);
+        problem = describeSourceProblem(model.getSourceFiles());
+      } else {
+        problem = targetProblem;
+      }
+      setStatus(problem, MessageLevel.ERR);
+    }
+  }
+
+  /**
+   * Explains why there is nothing to export. Only meaningful when there are no export files.
+   *
+   * @param sources the source paths held by the model
+   * @return the text for the status line, never null
+   */
+  private String describeSourceProblem(Path[] sources) {
+    if (sources.length == 0) {
+      if (scanCancelled) {
+        return "The scan was cancelled and the sources were cleared. Choose the source files again.";
+      }
+      return ProfilerMessages.exportPDataWiz1NoSourceInfoText$;
+    }
+
+    // Sources that cannot be opened are pointed out, so that they are not mistaken for sources
+    // without spectra.
+    Path firstUnreadable = null;
+    int numUnreadable = 0;
+    for (Path source : sources) {
+      if (!Files.isReadable(source)) {
+        if (firstUnreadable == null) {
+          firstUnreadable = source;
         }
-      } else {
-        assert !gotDest; // must be true since we've already checked for it
-        setStatus(ProfilerMessages.exportPDataWiz1NoTargetInfoText$, MessageLevel.ERR);
-      }
-    }
+        numUnreadable++;
+      }
+    }
+    if (firstUnreadable == null) {
+      return ProfilerMessages.exportPDataWiz1NoSpectraInfoText$;
+    }
+
+    // notExists is false when the answer is unknown, so a path is only called missing when it is.
+    String reason = Files.notExists(firstUnreadable) ? "does not exist" : "cannot be read";
+    if (numUnreadable == 1) {
+      return String.format("No spectra were found: %s %s.", firstUnreadable, reason);
+    }
+    return String.format("No spectra were found: %d of the %d selected sources are unavailable. " +
+        "For example, %s %s.", numUnreadable, sources.length, firstUnreadable, reason);
+  }
+
+  /**
+   * Explains why the target file cannot be written. Only queries the file system and creates
+   * nothing, since it runs on every refresh.
+   *
+   * @param target the target file held by the model, may be null
+   * @return the text for the status line, or null if the target looks usable
+   */
+  private String describeTargetProblem(Path target) {
+    if (target == null) {
+      return ProfilerMessages.exportPDataWiz1NoTargetInfoText$;
+    }
+
+    Path directory = target.toAbsolutePath().getParent();
+    if (Files.notExists(directory)) {
+      return String.format("The output folder %s does not exist. Choose another folder.",
+          directory);
+    }
+    if (!Files.isDirectory(directory)) {
+      return String.format("The output location %s is not an accessible folder. " +
+          "Choose another folder.", directory);
+    }
+    if (Files.isDirectory(target)) {
+      return String.format("The output file cannot be written because %s is a folder. " +
+          "Choose another output folder.", target);
+    }
+
+    if (Files.exists(target)) {
+      // Overwriting needs write access to the file itself, not to its directory.
+      if (!Files.isWritable(target)) {
+        return String.format("The output file %s already exists and cannot be overwritten. " +
+            "Choose another output folder.", target);
+      }
+    } else if (!Files.isWritable(directory)) {
+      return String.format("Files cannot be created in the output folder %s. " +
+          "Choose another folder.", directory);
+    }
+    return null;
   }
 
   /**
@@ -319,6 +406,8 @@
       if (!isCancelled()) {
         model.setExportFiles(getFoundFiles().toArray(new Path[0]));
       } else {
+        // Set before the model changes, so that the refresh it triggers reports the cancellation.
+        scanCancelled = true;
         model.setSourceFiles(new Path[0]);
         model.setExportFiles(new Path[0]);
       }
